Injecting a rating view model repeats creation work that is only useful once per fragment. Every provider in `PoiRatingModule` that returns a view model makes the fragment supply its default factory and creation extras, even when the fragment already holds that view model, and the result is then thrown away. This runs during injection, on the path that opens a screen. A lookup that finds an existing instance should do no creation setup and should not consult the fragment's default factory or extras. Instances, sharing per fragment, saved state and arguments, and provider signatures must stay as they are.

All seven view model providers have the same body: they call `viewModels` on the injected `Fragment` and read `value` immediately. That extension builds a lazy delegate for code that wants to postpone the lookup. Here nothing is postponed, because the delegate is resolved in the expression that creates it and is then garbage. The KDoc on `provideReviewEditViewModel` says as much when it notes that reading `value` forces the lookup during injection.

The delegate objects are the smaller part of the cost. When the delegate resolves, it asks the fragment for its default factory and its default creation extras, passes both to a `ViewModelProvider`, and only then does the provider look in the `ViewModelStore`. If the store already has the class, neither the factory nor the extras contribute to the result. They have still been computed.

That computation is not free. In a Hilt fragment the default factory getter goes through a Hilt entry point and wraps the base factory in a new object on each read. The default extras getter searches the context chain for the `Application` and fills a new `MutableCreationExtras` on each read. Both are right for creating a view model and wasted when one is simply returned.

Hits are likely to be the common case. The providers carry no scope annotation, so Dagger calls them once for each injection site. A screen here has a fragment, a view and a view actions class, and probably more than one of them asks for the same view model interface. All of these calls happen while the fragment is being injected, which is on the main thread during screen opening, so this is the part of the module where repeated work matters.

Take `IReviewEditViewModel` requested at three sites in one new fragment. At present the first request creates `ReviewEditViewModel` and the next two find it in the store, yet the default factory and the default extras are each read three times. With the lookup arranged the other way round, the first request reads each of them once, and the second and third read neither. All three sites receive the same object in both cases.

A second example is a fragment recreated after a rotation. Its `ViewModelStore` is retained, so the very first request for `IPoiReviewsViewModel` in the new fragment is already a hit. Today that request builds a factory and a set of extras that have nothing to create. Afterwards it builds neither, and the retained `PoiReviewsViewModel` comes back as before.

The way to get this is to give `ViewModelProvider` the fragment's store and a small factory that knows only the fragment. The provider calls a factory's `create` only when the store has no matching instance, so reading the fragment's default factory and extras inside `create` ties that work exactly to the miss. I put the lookup in one private function, `lookUpViewModel`, and the factory in a private nested class, `DeferredViewModelFactory`. The store check itself stays with the library, which owns the key format and the type check.

I considered calling `ViewModelProvider(fragment)` directly in each provider. It would drop the delegate, but that constructor also reads the default factory and the extras eagerly, so the larger cost would remain on every hit. I also considered annotating the providers with `@FragmentScoped`. That would put a second holder in front of the `ViewModelStore`, with its own synchronisation, and the first lookup after a rotation would still pay the full cost. The store already does the remembering, so the better fix is to stop preparing for a creation that does not happen.

The delicate part is the extras. When a `ViewModelProvider` is built without extras, it hands `create` a set that holds only the view model key. Forwarding that set unchanged would lose the fragment's arguments and its saved state owner, and a view model with a `SavedStateHandle` would then fail or start empty. The factory therefore begins with a mutable copy of `defaultViewModelCreationExtras` and adds the `VIEW_MODEL_KEY` entry it received. The default factory then sees the same content it sees today. A miss pays for one additional copy of a small map, which is acceptable because it happens once per class and store.

The store key has to stay the same as well. `viewModels` without an explicit key and `get` with only a class both use the provider's default key, which is derived from the class name. A fragment that also obtains `ReviewNewViewModel` through its own `by viewModels()` therefore keeps sharing the instance with the injected one. A key of my own would silently split them into two objects, so I pass none.

A detached fragment must still fail. `lookUpViewModel` reads `viewModelStore` first, and that getter throws when the fragment has no fragment manager, so the advice in the KDoc about injecting in `onAttach` stays valid. The sentence about reading `value` does not, because no delegate is left to read. I rewrite it, together with the sentence in the file header that says each provider resolves the `viewModels` delegate.

One difference exists on a hit. `ViewModelProvider` can notify certain library factories when an existing instance is requested again, and with the deferring factory in place that notification no longer reaches the fragment's default factory. Hilt's own factory does not take part in that mechanism, and a fragment served by `FragmentComponent` normally has that factory as its default. It still has to be checked that no rating fragment overrides its default factory with one that relies on the notification.

Nothing changes for callers. Each provider keeps its name, its `Fragment` parameter and its interface return type, and the factories that call `PoiRatingModule.INSTANCE` for the view and action bindings are unaffected. The helper has no Dagger annotation, so it adds nothing to the graph. The new imports come from the AndroidX lifecycle view model artifact; `CreationExtras` arrived in its 2.5 line, so the project's version should be confirmed as at least that.

A test should use a fragment that counts reads of its default factory and of its default extras. Two calls to `provideReviewEditViewModel` on it should return the same object and leave both counters at one, and a call after recreation with a retained store should leave the new fragment's counters at zero. A further test should capture the extras passed to the default factory and check that they contain both the fragment's arguments and the view model key. A last one should confirm that a detached fragment still throws and that two different fragments still receive different instances.

@@ -1,16 +1,21 @@
 /*
  * Hilt module for the fragment component that lets the POI rating screens inject their view
  * models, views, view actions and a coroutine scope through interfaces. Each view model provider
- * resolves the fragment's viewModels delegate at once. The instance therefore lives in that
- * fragment's ViewModelStore and is the same object on every lookup of that class in that fragment.
+ * looks its class up in the fragment's ViewModelStore at once, and touches the fragment's default
+ * factory and creation extras only when the store holds no instance yet. The instance therefore
+ * lives in that fragment's ViewModelStore and is the same object on every lookup of that class in
+ * that fragment, and every lookup after the first one is cheap.
  * View and action providers hand back the Hilt-built implementation unchanged, typed as its
  * interface. The coroutine scope is tied to the fragment's lifecycle.
  */
 package cz.obrirel.mapy.poirating
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import cz.obrirel.mapy.poirating.poireviews.view.IPoiReviewsView
 import cz.obrirel.mapy.poirating.poireviews.view.IPoiReviewsViewActions
 import cz.obrirel.mapy.poirating.poireviews.view.PoiReviewsView
@@ -69,13 +74,13 @@
 object PoiRatingModule {
 
 	/**
-	 * Reading value forces the lazy lookup during injection. The fragment must already be
+	 * The lookup runs during injection, not on first use. The fragment must already be
 	 * attached, as it is when Hilt injects in onAttach, because a detached fragment's
 	 * ViewModelStore access throws.
 	 */
 	@Provides
 	fun provideReviewEditViewModel(fragment: Fragment): IReviewEditViewModel =
-		fragment.viewModels<ReviewEditViewModel>().value
+		lookUpViewModel(fragment, ReviewEditViewModel::class.java)
 
 	/**
 	 * The same fragment-scoped lookup as above: repeated injections in one fragment share one
@@ -83,7 +88,7 @@
 	 */
 	@Provides
 	fun provideReviewNewViewModel(fragment: Fragment): IReviewNewViewModel =
-		fragment.viewModels<ReviewNewViewModel>().value
+		lookUpViewModel(fragment, ReviewNewViewModel::class.java)
 
 	/**
 	 * Narrows the injected Fragment to ReviewNewFragment. Asking for this binding while injecting
@@ -102,7 +107,7 @@
 	 */
 	@Provides
 	fun providePoiReviewsViewModel(fragment: Fragment): IPoiReviewsViewModel =
-		fragment.viewModels<PoiReviewsViewModel>().value
+		lookUpViewModel(fragment, PoiReviewsViewModel::class.java)
 
 	/**
 	 * Also scoped to the injecting fragment, so this generic archive model is not shared with
@@ -110,22 +115,22 @@
 	 */
 	@Provides
 	fun provideReviewArchiveGenericViewModel(fragment: Fragment): IReviewArchiveGenericViewModel =
-		fragment.viewModels<ReviewArchiveGenericViewModel>().value
+		lookUpViewModel(fragment, ReviewArchiveGenericViewModel::class.java)
 
 	@Provides
 	fun provideReviewArchiveViewModel(fragment: Fragment): IReviewArchiveViewModel =
-		fragment.viewModels<ReviewArchiveViewModel>().value
+		lookUpViewModel(fragment, ReviewArchiveViewModel::class.java)
 
 	/**
 	 * The reaction and report models below follow the same per-fragment ViewModelStore rule.
 	 */
 	@Provides
 	fun provideReviewReactionViewModel(fragment: Fragment): IReviewReactionViewModel =
-		fragment.viewModels<ReviewReactionViewModel>().value
+		lookUpViewModel(fragment, ReviewReactionViewModel::class.java)
 
 	@Provides
 	fun provideReviewReportViewModel(fragment: Fragment): IReviewReportViewModel =
-		fragment.viewModels<ReviewReportViewModel>().value
+		lookUpViewModel(fragment, ReviewReportViewModel::class.java)
 
 	/**
 	 * lifecycleScope follows the fragment, not its view lifecycle. Coroutines started here keep
@@ -191,4 +196,40 @@
 	@Provides
 	fun provideReviewReportViewActions(impl: ReviewReportViewActions): IReviewReportViewActions = impl
 
+	/**
+	 * Returns the fragment's instance of modelClass and creates it on the first lookup. No key is
+	 * passed, so the instance is stored under the default key of its class and is shared with a
+	 * viewModels delegate that the fragment declares for the same class.
+	 *
+	 * The providers are unscoped and run once per injection site, so most lookups find an existing
+	 * instance. Such a lookup reads only the ViewModelStore.
+	 */
+	private fun <T : ViewModel> lookUpViewModel(fragment: Fragment, modelClass: Class<T>): T =
+		ViewModelProvider(fragment.viewModelStore, DeferredViewModelFactory(fragment))[modelClass]
+
+	/**
+	 * Stands in for the fragment's default factory and reads that factory, together with the
+	 * default creation extras, only when ViewModelProvider really has to create an instance. Both
+	 * getters build new objects on each read, which is wasted work when the store has a match.
+	 */
+	private class DeferredViewModelFactory(
+		private val fragment: Fragment
+	) : ViewModelProvider.Factory {
+
+		/**
+		 * The extras passed in carry only the view model key, because the provider above is built
+		 * without default extras. The fragment's own extras supply the arguments and the saved
+		 * state owner, so the key is added to a copy of them before delegating.
+		 */
+		override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+			val viewModelKey = ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY
+			val creationExtras = MutableCreationExtras(fragment.defaultViewModelCreationExtras)
+			extras[viewModelKey]?.let { key ->
+				creationExtras[viewModelKey] = key
+			}
+			return fragment.defaultViewModelProviderFactory.create(modelClass, creationExtras)
+		}
+
+	}
+
 }
